Submitting a form does not always respect what the user chose. A DELETE form sends the value of a checkbox that is unchecked, while a GET form with the same fields leaves it out. Also, when several fields share a name, a later field's default can replace the value that the caller supplied for that name.

DELETE should submit exactly the entries that GET submits for the same form and parameters, with one value per name. On every method, a supplied value must win over any default. Otherwise the server acts on choices nobody made.

The question behind both symptoms is which name and value pairs a form submission carries. Today submitForm answers it in two ways. The GET branch passes the converted parameters through curateWithParameters and appends each resulting entry to the query. The PATCH branch calls the same function for its parameters. The DELETE branch does not call it. It walks form.fields itself and decides inline what to append, so it has its own copy of the rules, and that copy has drifted from the shared one.

The drift shows on checkboxes. In curateWithParameters, a FormField.Checkbox without a supplied value contributes its value only when checked is true. The DELETE loop never looks at checked. It only asks whether it.value is null, and if it is not, it appends the supplied value or else it.value. An unchecked checkbox that carries a value therefore goes out as though the user had ticked it.

Take a form with one checkbox named remember, whose value is "on" and whose checked is false, submitted with an empty parameter map. With GET, the curated map is empty and nothing is appended to the query. With DELETE, the loop sees a non-null value, finds no entry in convertedParameters, and appends remember=on. The method is the only difference between the two submissions, yet the server receives opposite answers. After the change, both submissions append nothing for that field.

The second problem is inside curateWithParameters itself, so routing DELETE through it unchanged would not be enough. The function copies the parameters, and when a field matches a supplied value it stores that value and removes the entry from the copy. A later field with the same name then finds nothing in the copy and falls through to its default. Since the result is keyed by name, that default overwrites the value that was just stored.

Here is a concrete case: two checkboxes are both named scope. The first has the value "read" and is unchecked, and the second has the value "write" and is checked. The caller supplies scope=read. Today the first field stores "read" and removes the entry, and then the second field, which is checked, stores "write" over it. The function returns scope=write. With the new lines, both fields look up the same untouched parameter, so the function returns scope=read.

The fix for this part is to stop consuming parameters. If I read directly from the parameters map, every field with a given name sees the same supplied value, and storing it twice has no further effect. The mutable copy then has no purpose and can go. The other option is to keep the copy and check whether result already contains the name, but that would also change which default is kept when nothing is supplied. I do not want that side effect on methods that already use this function.

With the copy gone, the branches reduce to one question per field: is there a supplied value, and if not, is there a default? I compute the default first, as null for an unchecked checkbox and as field.value for anything else. That keeps the checkbox rule in a single expression and leaves one unchecked cast instead of two. A parameter mapped to null still counts as absent, because the lookup returns null and the default applies, just as it does now.

For the query methods, I move the work that GET and DELETE share into one private function. It converts the parameters with toMapStringValues, curates them against form.fields, appends the entries and returns a URI. Each branch then only chooses between haapiHttpClient.get and haapiHttpClient.delete. I could instead add a checked test to the DELETE loop, which is a smaller change. However, that would leave two versions of the rules in place, and two versions are what caused this mismatch.

The error for unsuitable values has to stay as it is. Both branches throw HaapiManagerUnsupportedHttpMethodException when toMapStringValues returns null, with a message that begins with form.method. The shared function takes the form, so it builds the same text for either method. The conversion still covers the whole map before curation, which means a non-String value under a key that no field declares is still rejected. Relaxing that may be worthwhile one day, but it is a separate decision.

One consequence for DELETE needs to be stated openly. The present loop appends once per field, so two ordinary fields named item with the defaults "a" and "b" produce item=a and item=b when the caller supplies neither. A curated map holds one value per name, so DELETE will send only item=b, which is what GET already sends. Likewise, a supplied value for a shared name now appears once instead of once per field. I accept this because matching GET is the goal, and I record the one-value rule in the documentation of curateWithParameters.

The comment in the DELETE branch also misleads. It says that, unlike GET, DELETE builds its query only from the declared fields and drops caller keys that are not in form.fields. GET drops them too, since the result of curateWithParameters only ever receives names taken from fields. The comment disappears with the loop. The documentation of submitForm is the better place for this, so I describe there which parameters are sent and when a default is used.

Some behaviour remains deliberately untouched. A supplied value for an unchecked checkbox is still submitted, because a supplied value is checked first. A checked checkbox for which the caller supplies nothing still goes out with its default. This means that omitting the parameter does not express that the user cleared the box. Entries also keep the order of the form fields, because result is still a LinkedHashMap and storing a name a second time does not move it.

As for callers, the accessor types hold a HaapiManager and the factory constructs one, and nothing here alters construction or the signature of submitForm. The signature of curateWithParameters stays as well. Since it is public, it may be called directly by code elsewhere. Such a caller would see a different result only when several fields share a name and a value is supplied for that name. Any code that depends on the default winning there still has to be checked for, although I think it is unlikely.

Tests can pin most of this on curateWithParameters without any network. An unchecked checkbox with a value and no parameter should give an empty map. The scope example should give "read", and also when the order of the two fields is reversed. Two defaults under one name should keep the last one. For submitForm, the useful test submits the same fields once as GET and once as DELETE and compares the query strings. Another should confirm that a non-String value still raises HaapiManagerUnsupportedHttpMethodException for both methods.

@@ -235,7 +235,9 @@
     /**
      * Send the form to retrieve the next HAAPI Response.
      * @param[form] the HAAPI Form object.
-     * @param[parameters] the parameters in which will be submitted. The input parameter for GET and DELETE must be Map<String, String>
+     * @param[parameters] the parameters in which will be submitted. The input parameter for GET and DELETE must be Map<String, String>.
+     * Only parameters that match a field of the form are submitted. A field without a parameter is
+     * submitted with its default value, except for an unchecked checkbox, which is left out.
      * @param[onCoroutineContext] the code block will be executed on this context. It defaults to [Dispatchers.IO]
      * @return HaapiResponse
      */
@@ -282,19 +284,8 @@
                         )
                     }
                     "GET" -> {
-                        // A null result from toMapStringValues means some value is not a String,
-                        // which GET cannot put in a query string.
-                        val convertedParameters = parameters.toMapStringValues()
-                            ?: throw HaapiManagerUnsupportedHttpMethodException(
-                                "${form.method} method only accepts Map<String, String> as parameters"
-                            )
-                        Uri.parse(stringUri).buildUpon().run {
-                            form.fields.curateWithParameters(convertedParameters).forEach {
-                                appendQueryParameter(it.key, it.value)
-                            }
-                            val getUrl = URI(build().toString())
-                            haapiHttpClient.get(getUrl, headers, onCoroutineContext, false)
-                        }
+                        val getUrl = queryUrlOf(form, stringUri, parameters)
+                        haapiHttpClient.get(getUrl, headers, onCoroutineContext, false)
                     }
                     "PATCH" -> {
                         val curatedParameters = form.fields.curateWithParameters(parameters)
@@ -309,37 +300,35 @@
                         )
                     }
                     "DELETE" -> {
-                        // A null result means some value is not a String, which DELETE cannot put
-                        // in a query string.
-                        val convertedParameters = parameters.toMapStringValues()
-                            ?: throw HaapiManagerUnsupportedHttpMethodException(
-                                "${form.method} method only accepts Map<String, String> as parameters"
-                            )
-                        // Unlike GET, DELETE builds its query only from the declared form fields:
-                        // caller keys not in form.fields are dropped. A caller value overrides a
-                        // field's default value.
-                        Uri.parse(stringUri).buildUpon().run {
-                            form.fields.forEach {
-                                if (it.value == null) {
-                                    convertedParameters[it.name]?.let { value ->
-                                        appendQueryParameter(it.name, value)
-                                    }
-                                } else {
-                                    appendQueryParameter(
-                                        it.name,
-                                        convertedParameters[it.name] ?: it.value
-                                    )
-                                }
-                            }
-                            val deleteUrl = URI(build().toString())
-                            haapiHttpClient.delete(deleteUrl, headers, onCoroutineContext, false)
-                        }
+                        val deleteUrl = queryUrlOf(form, stringUri, parameters)
+                        haapiHttpClient.delete(deleteUrl, headers, onCoroutineContext, false)
                     }
                     else -> throw HaapiManagerUnsupportedHttpMethodException(form.method)
                 }
             ),
             onCoroutineContext
         )
+    }
+
+    /**
+     * Build the url for a form whose method carries the parameters in the query string.
+     */
+    private fun queryUrlOf(
+        form: FormActionModel,
+        stringUri: String,
+        parameters: Map<String, Any>
+    ): URI {
+        // A null result from toMapStringValues means some value is not a String, which cannot be
+        // put in a query string.
+        val convertedParameters = parameters.toMapStringValues()
+            ?: throw HaapiManagerUnsupportedHttpMethodException(
+                "${form.method} method only accepts Map<String, String> as parameters"
+            )
+        val urlBuilder = Uri.parse(stringUri).buildUpon()
+        form.fields.curateWithParameters(convertedParameters).forEach {
+            urlBuilder.appendQueryParameter(it.key, it.value)
+        }
+        return URI(urlBuilder.build().toString())
     }
 
     private fun getConfigurationHeaders(): Map<String, String> {
@@ -377,9 +366,12 @@
 /**
  * Curate a Map based on a list of [FormField]s with some passed parameters.
  *
- * If a [FormField] also exists in the given parameters, it will remove it from the given parameters
- * and add it to the resulting Map.
+ * If a [FormField] also exists in the given parameters, the given value is added to the resulting
+ * Map. This holds for every field with that name, so a default value never replaces a given value.
  * If the [FormField] does not exist in the parameters, add the default value if present.
+ *
+ * The resulting Map has one value per name. When several fields with the same name use their
+ * default values, the last one is kept.
  *
  * In the case of [FormField.Checkbox] a special case exists where the default value
  * will be added to the params if the Checkbox is checked.
@@ -389,29 +381,23 @@
 fun <T> List<FormField>.curateWithParameters(parameters: Map<String, T>) : Map<String,T> {
     // LinkedHashMap keeps the result in the order of the form fields, not of the parameters.
     val result: LinkedHashMap<String, T> = LinkedHashMap()
-    val parametersMutableCopy: MutableMap<String, T> = parameters.toMutableMap()
 
     for(field in this) {
         val name: String = field.name
         // A parameter mapped to null counts as absent, so the field's default value is used
         // instead.
-        if (parametersMutableCopy[name] != null) {
-            result[name] = parametersMutableCopy[name]!!
-            // Removing the entry means a later field with the same name no longer sees this
-            // parameter.
-            parametersMutableCopy.remove(name)
-        } else if(field is FormField.Checkbox) {
-            // An unchecked checkbox with no parameter gets no entry at all, not an empty or false
-            // value.
-            if(field.checked && field.value != null) {
-                @Suppress("UNCHECKED_CAST") // the cast is needed to coerce type from String to T
-                result[name] = field.value as T
-                parametersMutableCopy.remove(name)
-            }
-        } else if (field.value != null) {
+        val givenValue = parameters[name]
+        // An unchecked checkbox with no parameter gets no entry at all, not an empty or false
+        // value.
+        val defaultValue = if (field is FormField.Checkbox && !field.checked) null else field.value
+
+        if (givenValue != null) {
+            // The parameter stays available, so a later field with the same name stores the same
+            // value again instead of its own default.
+            result[name] = givenValue
+        } else if (defaultValue != null) {
             @Suppress("UNCHECKED_CAST") // the cast is needed to coerce type from String to T
-            result[name] = field.value as T
-            parametersMutableCopy.remove(name)
+            result[name] = defaultValue as T
         }
     }
 
